When a right-aligned field ends up shifted after the soft keyboard closes, nothing tells us why. The listener picks a keyboard height, scrolls, scrolls back and reacts to focus moves in complete silence. We want to follow those decisions in the device log, per field, with the heights and distances involved. A scroll distance that is lost or not undone should stand out as a warning without any setup, while routine steps stay quiet unless someone turns them on. The field's text must never reach the log, and scrolling, focus and editing behaviour must stay exactly as they are.

The listener's scroll handling is a pair of moves that have to cancel out. On open, a right-aligned field gets a distance from `computeScrollDistance`, stored in `scrollOffset`; on close, the element is scrolled by the negative of that value and the field is zeroed. When the pair does not balance, the visible result is an element sitting in the wrong place, and neither half leaves any trace of what it computed. I want the log to answer which height was used, which distance came out, and whether it was undone.

There are two ways the present lines can leave the pair unbalanced. First, the open path assigns `this.scrollOffset` without looking at its old value. If a second open arrives before a close, the first distance is gone. Say the first open computes 120 and the second computes 0: `scrollOffset` goes from 120 to 0, the next close finds nothing to undo, and the first 120 is never taken back. Today that happens silently. With the new lines the assignment still happens, but a warning first states that scroll offset 120 is overwritten.

The second way is on close. The scroll back only runs when the alignment is "right" and the offset is not zero. If the style changes while the keyboard is up, for example to "left" with an offset of 120, the condition fails and the 120 stays in the field. After the block I check whether `scrollOffset` is still non-zero, which can only be true if the scroll back was skipped, since the successful path has just set it to 0. The warning gives both the remaining distance and the alignment that blocked it. A missing alignment is covered as well, because it prints as null.

I am tempted to repair these cases instead, perhaps by adding the new distance to the old one or by scrolling back regardless of alignment. I hold off because the right repair depends on how `computeScrollDistance` treats an element that is already shifted, and that still has to be checked. Adding distances would be wrong if it already accounts for the current position. Diagnostics come first, and they change no result.

The height choice deserves its own messages because it feeds the distance. Three outcomes exist: the reported height is saved and used, the reported height is used without saving because the element belongs to a registered window, or the stored height replaces the reported one. With 550 stored and 600 reported, the present code quietly sets `keyboardHeight` to 550; the new message names both numbers, and it has to be built before the assignment, otherwise the reported 600 is already lost. The registered-window case has no branch at the moment, so I give it an `else` that only logs.

For focus moves I log once at the top of `onFocusChanged` and not inside each branch. The method returns early when this field is the old focus, so a message further down would miss that half. The line names the old and new view by class and identity and tells whether editing is on at that moment. Since edit mode ends on leaving only when the new focus is an `InputText`, the class name is the fact a reader needs. The message is limited to moves that involve this field, so an unrelated move adds nothing.

Each `InputText` registers its own listener through `KeyBoardUtils.addListenerToSoftKeyboard`, so a screen with several fields probably produces interleaved messages. Without a label they would be useless. A small `describe` helper gives the class name and identity hash, and the same label is used for the field itself and for the views in a focus message, so they can be matched by eye. It takes an `Object` and handles null, because a focus change can have no view on either side.

Levels follow from how much each message matters. Routine steps go through `logDebug`, which asks `Log.isLoggable` first; Android's default level there is INFO, so they stay quiet until the tag is set to DEBUG on the device. The two imbalance warnings call `Log.w` directly, so they show up without preparation. The tag needs care: older Android versions throw from `isLoggable` for a tag longer than 23 characters, and the class name has 25. I use `InputTextKeyboard` and say why in its comment, so that nobody lengthens it later.

The content of the messages is restricted to numbers, the alignment, the editing state, class names and identity hashes. An input field may hold a password, so its text stays out, and the helper's comment says so. Strings for debug messages are built even when debugging is off, but these events happen at the pace of a user tapping, so I accept that small cost for simpler calls.

A test should capture log output and pin both warnings: two opens with a non-zero first distance give one overwrite warning naming that distance, and a close after the alignment changes gives the other. A normal open and close should give no warning and should still scroll by the distance and then by its negative. It is also worth checking that the stored height wins over the reported one exactly as now, with both values in the debug message.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.emp;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolia.emp.gui.atom.InputText;
@@ -17,6 +18,12 @@
 
 public class InputTextKeyboardListener implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
+	/**
+	 * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+	 * when a tag has more than 23 characters.
+	 */
+	private static final String TAG = "InputTextKeyboard";
+
 	final InputText input;
 
 	/**
@@ -26,6 +33,26 @@
 
 	public InputTextKeyboardListener(InputText aInput) {
 		this.input = aInput;
+	}
+
+	/**
+	 * Logs a routine step of this field. Never pass the field's text, it may be a password.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(input.mInputText) + " " + message);
+		}
+	}
+
+	/**
+	 * Labels a view by class and identity, so that the fields of one screen can be told apart.
+	 */
+	private static String describe(Object view) {
+		if (view == null) {
+			return "nothing";
+		}
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
 	}
 
 	@Override
@@ -52,9 +79,15 @@
 		// offset makes a second close do nothing.
 		if (attribute != null) {
 			if ("right".equals(attribute) && this.scrollOffset != 0) {
+				logDebug("closed, undoing scroll offset " + this.scrollOffset);
 				KeyBoardUtils.scroll(-scrollOffset, input.mElement);
 				this.scrollOffset = 0;
 			}
+		}
+		// An offset left over here means the field stopped being right-aligned after the open.
+		if (this.scrollOffset != 0) {
+			Log.w(TAG, describe(input.mInputText) + " closed, scroll offset "
+					+ this.scrollOffset + " is not undone, text-align is " + attribute);
 		}
 	}
 
@@ -86,8 +119,14 @@
 					// 记录键盘高度
 					KeyBoardUtils.setKeyBoardHeight(keyboardHeight);
 					offset = keyboardHeight;
+					logDebug("opened, reported height " + keyboardHeight + " used and saved");
+				} else {
+					logDebug("opened in a registered window, reported height " + keyboardHeight
+							+ " used but not saved");
 				}
 			} else {
+				logDebug("opened, stored height " + offset + " used instead of reported "
+						+ keyboardHeight);
 				keyboardHeight = offset;
 			}
 
@@ -96,11 +135,18 @@
 				// The scroll distance comes from the chosen height. A zero result skips scrolling
 				// and leaves scrollOffset at zero, so the matching close does not move anything.
 				if ("right".equals(attribute)) {
+					// A second open without a close in between loses the earlier distance.
+					if (this.scrollOffset != 0) {
+						Log.w(TAG, describe(input.mInputText) + " opened again before a close,"
+								+ " scroll offset " + this.scrollOffset + " is overwritten");
+					}
 					// 获取滑动距离
 					this.scrollOffset = KeyBoardUtils
 							.computeScrollDistance(
 									input.mInputText,
 									input.mElement, keyboardHeight);
+					logDebug("scroll distance " + this.scrollOffset + " for height "
+							+ keyboardHeight);
 					if (this.scrollOffset != 0) {
 						// 滑动
 						KeyBoardUtils.scroll(this.scrollOffset, input.mElement);
@@ -112,6 +158,12 @@
 
 	@Override
 	public void onFocusChanged(View oldFocus, View newFocus) {
+		// Only moves that involve this field are logged, before edit mode is touched.
+		if (oldFocus == input.mInputText || newFocus == input.mInputText) {
+			logDebug("focus moves from " + describe(oldFocus) + " to " + describe(newFocus)
+					+ ", editing is " + input.imgProperty.isEditing());
+		}
+
 		// When this field was the old focus, the method always returns here, ending edit mode only
 		// if the new focus is an InputText.
 		if (oldFocus == input.mInputText) {
